The top picks screen delays two things: opening the special-request form after a restaurant action, and hiding the "sent" banner. Neither delay copes with the screen changing while it runs. A waiting request can run after another user has been picked, after the overlays have been hidden, or after the view has left the window, and a second action leaves two requests waiting. A second banner is hidden on the first banner's timer. A waiting request should be dropped in all these cases, with only the latest action kept, and each banner should stay for its full time.

I start with the two `postDelayed` calls in this view. `onRestaurantDetailAction` posts a lambda that calls `processRestaurantRequest(restaurant, isOffer)` after 400 ms, and `showSentBanner` posts one that calls `animateBannerOut()` after 3000 ms. Neither call keeps a reference to what it posts, so nothing can withdraw the work later. Both therefore assume that the screen looks the same when the delay ends as when it began.

For the restaurant request, the risky part is the selected user. The posted lambda passes a restaurant and a flag but no user, so `processRestaurantRequest` probably works on whichever user the view model holds when it runs. `onUserSelected` overwrites `viewModel.user` straight away. If that happens inside the 400 ms, a restaurant chosen for one user can end up in a request aimed at another.

As an example, say the action for a restaurant of user A arrives at 0 ms and `onUserSelected` is called with user B at 250 ms. Under the present lines the lambda still fires at 400 ms, with A's restaurant and with B in `viewModel.user`. Under the new lines the call at 250 ms removes the waiting request before B is stored, so nothing fires at 400 ms and B's selection proceeds normally.

The same gap shows in `hideOverlays`. It hides the special-request form and closes the user detail, but a request that is still waiting can open the form again a moment later. A caller that asks for the overlays to go away surely does not expect one to come back by itself, so I cancel the request there too. I leave `closeUserDetail` alone when it is called on its own, because closing the detail panel does not clearly mean that the chosen restaurant action is abandoned.

Leaving the window is the third case. `TopPicksFragment` builds this view with `requireActivity()` as its context, and a message that is already posted still runs after the view is detached. The checks in `processRestaurantRequest` can probably show a dialog, and showing a dialog on an activity that has finished throws. Cancelling in `onDetachedFromWindow` covers this without the host having to remember anything.

Two restaurant actions in quick succession are a smaller version of the same problem. With actions at 0 ms and 100 ms, the present code runs two requests, at 400 ms and 500 ms. The later action is the user's latest choice, so I cancel the waiting request before scheduling the new one. Only the request at 500 ms then runs.

The banner has its own form of the fault. Suppose one banner is shown at 0 ms and another at 2000 ms. Today the first timer fires at 3000 ms and slides out the second banner after only 1000 ms, and then the second timer starts another slide-out at 5000 ms. With the old hide cancelled before the new one is scheduled, the only hide comes at 5000 ms, which gives the second banner its full 3000 ms. The existing `setListener(null)` does not help here, because it only clears a listener on the animator and does not touch the posted callback.

`animateBannerOut` is public, so it may also be called before the timer is due. In that case the scheduled hide has nothing left to do, and I cancel it at the top of the function. When the timer itself makes the call, cancelling a callback that is already running does nothing harmful, and it conveniently resets the field to null.

I considered capturing the user when the action arrives and comparing it with `viewModel.user` when the delay ends. That would cover a changed selection, but not hidden overlays, a detached view or a doubled action. It would also raise the question of what counts as the same user if a refresh supplies a new object for the same person. Holding the `Runnable` in a field and removing it when the situation changes handles every case in the same way. One consequence is that tapping the same user again also drops the waiting request. I accept that, because the tap starts the selection over.

I also considered calling `handler.removeCallbacksAndMessages(null)`, but the handler a view posts to is shared with the rest of the window, so that would throw away unrelated work. `removeCallbacks` with a specific `Runnable` touches only our own callback. It does need the same instance that was posted, which is why each `Runnable` is created explicitly and stored before posting. The request clears its field as it begins, so the field is non-null only while something is really waiting.

On detach I cancel only the request and leave the banner timer running. Hiding the banner needs no window, and if the view were attached again soon after a cancelled hide, the banner would stay up with nothing to remove it. The two delays keep their lengths of 400 ms and 3000 ms, the host still gets `onRestaurantDismissed` first, and no public signature changes, so the construction in `TopPicksFragment` compiles as before. The comments beside both delays need new wording, since they describe plain scheduling.

A test should drive the main looper's clock. It should pin that an undisturbed action still calls `processRestaurantRequest` after 400 ms, and that selecting a user, calling `hideOverlays` or detaching the view at 250 ms each prevents that call. Two actions 100 ms apart should produce one request, carrying the second restaurant. For the banner, showing it at 0 ms and again at 2000 ms should leave it visible at 4000 ms and GONE once the 400 ms slide-out that starts at 5000 ms has ended.

@@ -68,6 +68,17 @@
 
     private val preferences: SharedPreferences
 
+    /**
+     * The restaurant request that waits for its delay to end, or null when none is waiting. It
+     * belongs to the user who was selected when it was scheduled.
+     */
+    private var pendingRestaurantRequest: Runnable? = null
+
+    /**
+     * The scheduled hide of the banner shown last, or null when none is scheduled.
+     */
+    private var pendingBannerHide: Runnable? = null
+
     init {
 
         binding.viewModel = viewModel
@@ -247,6 +258,10 @@
     }
 
     override fun onUserSelected(user: DineUser) {
+        // A request that still waits was made for the earlier selection and must not run against
+        // this user.
+        cancelRestaurantRequest()
+
         // Stored first because showUserDetail reads viewModel.user.
         viewModel.user = user
 
@@ -262,6 +277,9 @@
     override fun onLimit() {}
 
     fun animateBannerOut() {
+        // The banner leaves now, so a hide that is still scheduled has nothing left to do.
+        cancelBannerHide()
+
         // Slides the banner up by its own height over 400 ms and sets it to GONE when the
         // animation ends.
         binding.emptyText.animate().translationY((-binding.emptyText.height).toFloat()).setDuration(400).setListener(object : Animator.AnimatorListener {
@@ -338,11 +356,36 @@
 
     override fun onRestaurantDetailAction(action: RestaurantDetailViewAction, restaurant: Restaurant, isOffer: Boolean) {
         // The host dismisses the restaurant detail first; processRestaurantRequest then runs 400
-        // ms later on this view's handler.
+        // ms later on this view's handler, unless the request is cancelled before that. Only the
+        // latest action is kept, so a request that still waits is replaced.
         topPicksActivity.onRestaurantDismissed(restaurant)
-        postDelayed({
+
+        cancelRestaurantRequest()
+        val request = Runnable {
+            pendingRestaurantRequest = null
             processRestaurantRequest(restaurant, isOffer)
-        }, 400)
+        }
+        pendingRestaurantRequest = request
+        postDelayed(request, 400)
+    }
+
+    /**
+     * Drops the restaurant request that waits for its delay to end; does nothing when none is
+     * waiting.
+     */
+    private fun cancelRestaurantRequest() {
+        pendingRestaurantRequest?.let { removeCallbacks(it) }
+        pendingRestaurantRequest = null
+    }
+
+    /**
+     * A posted request would still run after the view has left the window, when its activity may
+     * already be finished, so it is dropped here. The banner hide needs no window and is left to
+     * run.
+     */
+    override fun onDetachedFromWindow() {
+        cancelRestaurantRequest()
+        super.onDetachedFromWindow()
     }
 
     override fun onRestaurantItemSelected(restaurant: Restaurant, all: List<Restaurant>) {
@@ -361,6 +404,9 @@
     }
 
     fun hideOverlays() {
+        // A request that still waits could open the form again after the overlays are hidden.
+        cancelRestaurantRequest()
+
         hideSpecialRequest()
         closeUserDetail()
     }
@@ -387,8 +433,20 @@
         // animator, so the slide-in's end does not set the new banner to GONE.
         binding.emptyText.animate().translationY(0f).setDuration(400).setListener(null).start()
 
-        // animateBannerOut is scheduled 3000 ms later.
-        postDelayed({ animateBannerOut() }, 3000)
+        // animateBannerOut is scheduled 3000 ms later. The hide of an earlier banner is dropped
+        // first, so that it does not cut this banner short.
+        cancelBannerHide()
+        val hide = Runnable { animateBannerOut() }
+        pendingBannerHide = hide
+        postDelayed(hide, 3000)
+    }
+
+    /**
+     * Drops the scheduled hide of the banner; does nothing when none is scheduled.
+     */
+    private fun cancelBannerHide() {
+        pendingBannerHide?.let { removeCallbacks(it) }
+        pendingBannerHide = null
     }
 
     override fun onUserDetailCloseClicked() {
